When a rule is added to a price table product, its operation and segment are only checked by the generic row validation. The operation and segment lookups offer only active entries linked to the product's price table, but a rule that names any other operation or segment by id is still accepted, has its combos filled in and can then be saved. Rules should be refused unless their operation and segment could have been picked in those lookups. Callers should also be able to run both lookups for the product's own price table without passing the table id.

Today add runs TabelaPrecoProdutoOperacaoValidacaoLogica.isValid on the row, sets the product id, puts the row into the slick grid, calls preencheCombos and fires atualizaItem. preencheCombos looks up the operation with a plain OperacaoQueryBuilder filtered only by field("idOperacao", id), and the segment the same way with SegmentoQueryBuilder. Neither query asks for active entries or for a link to the price table. So any existing operation or segment id gets a filled combo and reaches the grid, and gravar later saves it.

The lookups treat this rule differently. getOperacaoList and getSegmentoList both call somenteAtivos() and vinculadosTabelaPreco(idTabelaPreco) before counting and paging. The client is therefore meant to choose only active operations and segments linked to the price table. Nothing on the server enforces that. A stale client, an option that became inactive after the list loaded, or a hand-built request can all store a rule the lookups would never have offered. That gap belongs to this facade, because it is the place that knows which product, and through it which price table, the rows belong to.

I want add to reject such a row before it touches the grid. I considered folding the check into preencheCombos by adding somenteAtivos and vinculadosTabelaPreco to its queries and treating a null combo as a failure. But preencheCombos is public and documented to replace present combos and leave null ones alone. Something else may rely on it to resolve combos without those filters, so I leave it as it is. Instead I add a separate public check, validaVinculosTabelaPreco, and call it from add right after isValid and before setIdTabelaPrecoProduto. A rejected row then leaves the grid, the listener and the TO itself untouched. The extra query per combo is the price of keeping the two concerns apart, and add handles one row at a time anyway.

The check uses the same builders and the same filter calls the lookups already use, just narrowed to one id. isOperacaoVinculada builds an OperacaoQueryBuilder with field("idOperacao", id), somenteAtivos() and vinculadosTabelaPreco(idTabelaPreco), and asks whether count() is above zero. isSegmentoVinculado does the same with SegmentoQueryBuilder and "idSegmento". I rely on the builder combining those filters as AND conditions, which is probably how the lookups already get their meaning, so the rule a row must meet is by construction the rule the lookup applies. Using count rather than getComboTO avoids deciding what getComboTO does when several rows match or none do.

The price table id has to come from the product, not from the client. getTabelaPrecoComboTO already resolves it through TabelaPrecoQueryBuilder.tabelaPrecoProduto. A small private getIdTabelaPreco wraps it and throws when the combo or its id is null. Otherwise vinculadosTabelaPreco would receive null, and I do not know whether the builder treats that as "no filter" or "nothing". Neither is a safe default for a check, so it fails loudly with a message instead.

Which combos get checked matters. A row may legitimately carry no operation or no segment. Whether either is required is already decided by the validation logic, and I do not want to move that decision here. So a null combo is skipped, and so is a combo whose getIdLong() is null. Today such a combo goes into preencheCombos as field("idOperacao", null) and simply ends up with whatever that query yields, so treating it as "not chosen" keeps those rows behaving as before. When neither id is present, the check returns before even resolving the price table, so rows without combos cost no extra query and cannot fail on a missing table.

For the failure itself I throw a plain java.lang.Exception with a message. add already declares throws Exception, and the validation logic called on the line above probably reports problems by throwing too, so the caller's error path stays the same kind. I keep the messages in the file's language and free of accented characters, so they do not depend on the source encoding. The operation check runs before the segment check, so a row wrong on both reports the operation first.

Take a concrete case. The product belongs to price table 3, and the client adds a row with operation 7, which is not linked to table 3, and no segment. Today isValid passes, the product id is set, the row enters the grid, preencheCombos replaces the combo with the result of field("idOperacao", 7), and atualizaItem sends it back as if it were fine. With the check, idOperacao is 7 and idSegmento is null. getIdTabelaPreco returns 3, and the count for operation 7 with somenteAtivos and vinculadosTabelaPreco(3) is 0. add then throws the operation message, the grid does not get the row and no atualizaItem is sent. A row with operation 5, linked to table 3 and active, counts 1 and continues exactly as today.

Second case: a row with both combos null. Today it goes through isValid and then straight into the grid with nothing filled. With the check, both ids are null, validaVinculosTabelaPreco returns immediately, no query runs, and the rest of add behaves exactly as before.

The second half of the request is about the lookups. The existing getOperacaoList and getSegmentoList take idTabelaPreco from the caller and are overrides of the interface, so their signatures and behaviour stay as they are. I add overloads without that parameter that call them with getIdTabelaPreco(). A client working inside one product can then ask for options that match what add accepts, with no chance of passing another table's id. These overloads exist on the class only, since the interface lives elsewhere. A caller that goes through ITabelaPrecoProdutoOperacaoFacade will not see them until the interface is extended, which is a separate step.

The no-argument constructor leaves idTabPreProduto null, and the factory creates facades both with and without an id. add already calls idTabPreProduto.longValue() on that path, so a default-constructed facade could never add a row. The new check and overloads go through getTabelaPrecoComboTO, which does the same, so nothing that worked there stops working. I do not add a guard for it because that is not what is being asked. I update the comments that describe add's steps and the class summary so they mention the new check. getTabelaPrecoComboTO's comment gains a note that the checks and lookups depend on it.

gravar, remove, cancelar and getList are untouched. Rows loaded from the database by getList are not re-checked. A rule saved before an operation was unlinked stays visible and saveable, and deciding what should happen to such rows is a different question from refusing new bad input. The overloads only forward, so counts and combo events come out in the same order as the existing lookups.

A test should pin down four things. An unlinked or inactive operation makes add throw without the grid or listener seeing the row. The same holds for the segment, and a row with both valid combos still produces exactly one atualizaItem with filled combos. Rows with null combos or combos without ids pass without any query. And a product whose price table cannot be resolved fails with the table message only when a combo id is present. For the overloads, a test should confirm that getOperacaoList(term, first, rowsPg) yields the same count and combo list as the existing call given the product's own table id, and that the segment overload mirrors it.

@@ -1,6 +1,8 @@
 /*
  * Edits the operation rules of one price table product, kept as TabelaPrecoProdutoOperacaoTO rows
- * in a SlickGridComponent. add validates a row, binds it to the product and fills in its combos.
+ * in a SlickGridComponent. add validates a row, refuses operations and segments that are inactive
+ * or not linked to the price table owning the product, binds it to the product and fills in its
+ * combos.
  * remove and cancelar change the grid, and gravar saves it through
  * TabelaPrecoProdutoOperacaoGridDAO and reports error, removed and saved rows. getList loads rows
  * from the DAO, and the lookup methods page operation and segment combos for a price table. All
@@ -55,11 +57,14 @@
     }
     
     /**
-     * Validation runs first. The row is then bound to this product, stored in the grid and has its
-     * combos filled before the single atualizaItem event.
+     * Validation runs first. The operation and segment are then checked against the price table
+     * that owns this product, and a row failing that check is rejected before it reaches the grid.
+     * The row is then bound to this product, stored in the grid and has its combos filled before
+     * the single atualizaItem event.
      */
     public void add(TabelaPrecoProdutoOperacaoTO to) throws Exception {
 		new TabelaPrecoProdutoOperacaoValidacaoLogica().isValid(to);
+		validaVinculosTabelaPreco(to);
     	
     	to.setIdTabelaPrecoProduto(this.idTabPreProduto.longValue());
 		slickGrid.addItem(to);
@@ -88,6 +93,52 @@
     }
     
     /**
+     * Rejects a row whose operation or segment could not be chosen in the lookups of the price
+     * table that owns this product, that is, one that is inactive or not linked to that table.
+     * Combos that are null or carry no id are not checked here; whether they are required is up
+     * to TabelaPrecoProdutoOperacaoValidacaoLogica.
+     */
+    public void validaVinculosTabelaPreco(TabelaPrecoProdutoOperacaoTO to) throws Exception {
+		Long idOperacao = to.getOperacao() != null ? to.getOperacao().getIdLong() : null;
+		Long idSegmento = to.getSegmento() != null ? to.getSegmento().getIdLong() : null;
+		if(idOperacao == null && idSegmento == null) {
+			return;
+		}
+		
+		Long idTabelaPreco = getIdTabelaPreco();
+		
+		if(idOperacao != null && !isOperacaoVinculada(idOperacao, idTabelaPreco)) {
+			throw new Exception("A operacao informada nao esta ativa ou nao esta vinculada a tabela de preco do produto.");
+		}
+		
+		if(idSegmento != null && !isSegmentoVinculado(idSegmento, idTabelaPreco)) {
+			throw new Exception("O segmento informado nao esta ativo ou nao esta vinculado a tabela de preco do produto.");
+		}
+    }
+    
+    /**
+     * Same filters as getOperacaoList, narrowed to a single operation id.
+     */
+    private boolean isOperacaoVinculada(Long idOperacao, Long idTabelaPreco) throws Exception {
+		OperacaoQueryBuilder query = new OperacaoQueryBuilder();
+		query.field("idOperacao", idOperacao);
+		query.somenteAtivos();
+		query.vinculadosTabelaPreco(idTabelaPreco);
+		return query.count() > 0;
+    }
+    
+    /**
+     * Same filters as getSegmentoList, narrowed to a single segment id.
+     */
+    private boolean isSegmentoVinculado(Long idSegmento, Long idTabelaPreco) throws Exception {
+		SegmentoQueryBuilder query = new SegmentoQueryBuilder();
+		query.field("idSegmento", idSegmento);
+		query.somenteAtivos();
+		query.vinculadosTabelaPreco(idTabelaPreco);
+		return query.count() > 0;
+    }
+    
+    /**
      * Only changes the grid; no listener event is sent here.
      */
     public void remove(Long id) throws WSException {
@@ -149,6 +200,14 @@
 		this.listener.atualizaComboTO(list, "items");
     }
 	
+	/**
+	 * Same lookup as getOperacaoList(String, Long, int, int), restricted to the price table that
+	 * owns this product, so the options offered match what add accepts.
+	 */
+	public void getOperacaoList(String term, int first, int rowsPg) throws Exception {
+		getOperacaoList(term, getIdTabelaPreco(), first, rowsPg);
+	}
+	
 	@Override
 	public void getSegmentoList(String term, Long idTabelaPreco, int first, int rowsPg) throws Exception {
 		SegmentoQueryBuilder query = new SegmentoQueryBuilder();
@@ -163,7 +222,28 @@
     }
 	
 	/**
-	 * Finds the price table that owns this product and returns it as a combo.
+	 * Same lookup as getSegmentoList(String, Long, int, int), restricted to the price table that
+	 * owns this product, so the options offered match what add accepts.
+	 */
+	public void getSegmentoList(String term, int first, int rowsPg) throws Exception {
+		getSegmentoList(term, getIdTabelaPreco(), first, rowsPg);
+	}
+	
+	/**
+	 * Id of the price table that owns this product. Fails when no table is found, so the checks
+	 * and lookups never run against a missing table.
+	 */
+	private Long getIdTabelaPreco() throws Exception {
+		ComboTO tabelaPreco = getTabelaPrecoComboTO();
+		if(tabelaPreco == null || tabelaPreco.getIdLong() == null) {
+			throw new Exception("Tabela de preco do produto nao encontrada.");
+		}
+		return tabelaPreco.getIdLong();
+	}
+	
+	/**
+	 * Finds the price table that owns this product and returns it as a combo. The link checks in
+	 * add and the lookups without a price table id rely on it.
 	 */
 	public ComboTO getTabelaPrecoComboTO() throws Exception {
     	TabelaPrecoQueryBuilder query =  new TabelaPrecoQueryBuilder();
